The coordinator's list of registered components only ever grows. References to components that have been garbage collected are skipped on each tick but never removed. Registering the same component twice adds a second entry, so it is advanced twice per interval. Adapters that register their views every time a row is bound probably hit both cases. Registration should be idempotent, so a component registered again is still advanced once per tick. Cleared references should be dropped instead of piling up. That keeps the switching cadence correct and stops the list from leaking entries over a long session.

Today `register` wraps whatever it is given in a new `WeakReference` and appends it to `registered`, with no check at all. On every tick `handleMessage` walks the whole list, dereferences each entry, calls `next()` on the live ones and skips the null ones. The comment there says outright that cleared references stay in the list. `unregister` does a linear `equals` scan and removes only the first match, then breaks out.

That gives two concrete weaknesses. The first is growth. Nothing ever removes a cleared reference except an explicit `unregister`, and the javadoc on `register` tells callers they do not need to unregister. So every component that is collected leaves a dead `WeakReference` behind for the life of the coordinator, and every tick pays to visit it. The second is duplication. Some of the callers are list adapters that register `airlineLogo`, `flightNumber`, `airlineNames` and `flightNumbers`. Those are probably row views that get bound again and again as rows are recycled. If a recycled view is registered on each bind, it ends up in the list several times, and `handleMessage` calls `next()` on it once per copy on the same tick.

Take one view bound three times. Under the present lines `registered` holds three references to that one object, and each 5000 ms tick advances it three times in a row. The user sees it jump past content instead of stepping once. Under the new lines the second and third `register` calls find the view already present and do nothing, so the list holds one reference and the view advances once per tick. Now take ten views that scrolled away and were collected. Today ten cleared references sit in `registered` indefinitely. With the change they are gone after the next tick, or after the next `register` or `unregister`, whichever comes first.

I want a private `pruneCleared()` that walks `registered` with an `Iterator` and removes every entry whose referent is null. I also want a private `indexOf(Switchable)` that returns the position of the first entry equal to the argument, or -1. `register` prunes, then adds only when `indexOf` returns a negative value. `unregister` prunes, then removes at the returned index if there is one. `handleMessage` prunes before its loop. The `Iterator` needs a new import from `java.util`.

I considered compacting inside the tick loop itself, or iterating backwards and removing by index. Iterating backwards would reverse the order in which `next()` is called, and I do not want to change that order. Compacting in place would tangle the removal bookkeeping with the calls into user code. Pruning first and then running the existing forward loop keeps the call order exactly as it is. A referent can still be collected between the prune and the `get()`, so the null check in the loop stays. I reword its comment, because it would otherwise claim cleared references remain.

I keep `equals` as the matching rule in `indexOf`, because that is what `unregister` already uses. Detecting a duplicate in `register` then agrees with what `unregister` would remove. Since `register` no longer creates duplicates, removing a single match in `unregister` is enough. The old remark about the cached size becomes moot, because the loop moves into `indexOf`, which returns as soon as it finds a match. `indexOf` dereferences `switcher` the same way `unregister` does today, so passing null to `register` would now fail where it previously just stored a dead entry. No caller has a reason to pass null, and `unregister` already behaves that way.

Threading does not change. The `Timer` thread only posts an empty message, and the pruning in `handleMessage` runs on the main looper. The adapters and the activity almost certainly call `register` from the main thread too, so the list is still touched from one thread only. `resume()` and `pause()` do not interact with the list and stay as they are.

The caller-visible difference is deliberate. A component registered more than once is now advanced once per interval instead of once per registration. Every existing call to `register` and `unregister` still compiles, and their signatures are untouched. `ManagedSwitchableCoordinator` still constructs the coordinator with its interval and drives `resume` and `pause` as before.

A test should register the same component twice, deliver one message to the handler, and assert that `next()` ran exactly once. A second test should register a component, drop the strong reference, force collection, and deliver a message. The test can then confirm that a follow-up `register` of a new component leaves a single entry, and that `unregister` on a component that was never registered is harmless. A third test should register A, B and C and check that one tick calls them in that order, so the prune-then-iterate approach is shown to preserve ordering.

The javadoc on `register` gains a sentence saying that repeat registration is ignored, so adapters can keep calling it from their bind step without bookkeeping. The class-level description of calling `next()` on every registered component once per interval becomes literally true once duplicates are gone.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,11 +29,13 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Drop references to collected components so the list does not keep growing.
+            pruneCleared();
             final int sz = registered.size();
             for (int idx = 0; idx < sz; idx++) {
                 final WeakReference<Switchable> registeredItem = registered.get(idx);
                 final Switchable switcher = registeredItem.get();
-                // Collected components are skipped, but their cleared references stay in the list.
+                // A component may still be collected after the prune; it is simply skipped here.
                 if (switcher != null) {
                     switcher.next();
                 }
@@ -56,12 +59,17 @@
     /**
      * Register a {@link au.com.lantevio.airport.widget.Switchable} component for updates. Switchable components
      * are only held by weak references so there is no need to unregister a
-     * component during the normal lifecycle.
+     * component during the normal lifecycle. Registering a component that is
+     * already registered has no effect, so each component is advanced once per
+     * interval no matter how often it is registered.
      *
      * @param switcher The {@link au.com.lantevio.airport.widget.Switchable} component to register.
      */
     public void register(Switchable switcher) {
-        registered.add(new WeakReference<Switchable>(switcher));
+        pruneCleared();
+        if (indexOf(switcher) < 0) {
+            registered.add(new WeakReference<Switchable>(switcher));
+        }
     }
 
     /**
@@ -72,15 +80,11 @@
      * @param switcher The {@link au.com.lantevio.airport.widget.Switchable} component to unregister.
      */
     public void unregister(Switchable switcher) {
-        final int sz = registered.size();
-        for (int idx = 0; idx < sz; idx++) {
-            final WeakReference<Switchable> registeredItem = registered.get(idx);
-            if (switcher.equals(registeredItem.get())) {
-                // The loop stops right after the removal, so the cached size never runs past the
-                // shrunk list.
-                registered.remove(registeredItem);
-                break;
-            }
+        pruneCleared();
+        // register() never stores a component twice, so a single removal is enough.
+        final int idx = indexOf(switcher);
+        if (idx >= 0) {
+            registered.remove(idx);
         }
     }
 
@@ -119,4 +123,32 @@
         isRunning = false;
     }
 
+    /**
+     * Remove every reference whose component has been garbage collected.
+     */
+    private void pruneCleared() {
+        final Iterator<WeakReference<Switchable>> it = registered.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Find the position of a registered component.
+     *
+     * @param switcher The {@link au.com.lantevio.airport.widget.Switchable} component to look for.
+     * @return The index of the component in the registered list, or -1 if it is not registered.
+     */
+    private int indexOf(Switchable switcher) {
+        final int sz = registered.size();
+        for (int idx = 0; idx < sz; idx++) {
+            if (switcher.equals(registered.get(idx).get())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
 }
